Sync clients that only need an organization's identity and structure still receive its email, homepage, addresses and phones, because request parameters are ignored. Let a caller pass includeContactData=false to leave that contact data out. Requests without the parameter must return what they return today.

The two-argument getDTO accepts a parameters map and drops it: it simply returns getDTO(id). Whatever a caller asks for, any organization with a detail record gets its email address, homepage, address list and phone list copied into the DTO. A consumer that only mirrors the organization tree has no way to decline that data, although the method signature already has a natural place to say so.

I want the decision made where the fields are copied, so the body of the one-argument getDTO moves into a private buildDTO that takes a boolean, and the public method calls it with true. The alternative is to build the full DTO and then null out the contact setters in the two-argument method. That still reads the address and phone data for nothing, and a list set to null is not necessarily the same as one that was never set. The additional code and the organization module are not contact data, so they stay in the DTO either way. They need no wrapping, and the four contact calls can sit together under one condition.

Take the id "42|abc" for an organization whose detail has an email and a fax. Today a map holding includeContactData=false still yields a DTO with the email and a phone list containing the fax. Afterwards the same call yields neither, while the additional code and module are still filled in. With an empty map, a null map, or the value "true", the call goes through getDTO(id) as before and the result is unchanged. Only the value "false", in any letter case, switches the data off, so a mistyped value errs towards the full DTO.

OrganizationSyncService is typed on this builder, and it needs no change because both public signatures stay. One thing to check before a client uses the option: a receiver probably cannot tell omitted contact data from contact data that is really empty, so it should not overwrite stored values with the gaps. Tests should pin the "false" case, the null map, and a map without the key, and also confirm that the module survives when contacts are left out. The class comment says contact fields are always copied when a detail exists, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * and its uuid. getDTO sets the uuid first, opens a fresh PersistenceService, and loads the
  * organization to copy its audit data, parent uuid and names. When an OrganizationDetail exists,
  * it also copies the contact fields and the address and phone lists built by setAddresses and
- * setPhones. A missing organization comes back as a DTO flagged deleted rather than as an error.
+ * setPhones, unless the includeContactData parameter is "false". A missing organization comes
+ * back as a DTO flagged deleted rather than as an error.
  * Any other failure is logged and rethrown, and the persistence instance is closed in finally on
  * every path.
  */
@@ -32,6 +33,10 @@
     
     @Override
     public OrganizationDTO getDTO(String argsStr) {
+        return buildDTO(argsStr, true);
+    }
+
+    private OrganizationDTO buildDTO(String argsStr, boolean includeContactData) {
         // split takes a regex, so the pipe is escaped. Example: "42|abc" gives orgId "42" and uuId
         // "abc"; an argument without a '|' throws ArrayIndexOutOfBoundsException here, before the
         // try block.
@@ -79,12 +84,14 @@
             if (orgDetail != null) {
                 dto.setAdditionalCode(orgDetail.getAdditionalCode());
                 
-                dto.setEmailAddress(orgDetail.getEmail());
-                dto.setHomepage(orgDetail.getHomePage());      
-                dto.setOrganizationModule(orgDetail.getOrganizationModule());                
-                
-                setAddresses(dto, orgDetail);
-                setPhones(dto, orgDetail);
+                dto.setOrganizationModule(orgDetail.getOrganizationModule());
+
+                if (includeContactData) {
+                    dto.setEmailAddress(orgDetail.getEmail());
+                    dto.setHomepage(orgDetail.getHomePage());
+                    setAddresses(dto, orgDetail);
+                    setPhones(dto, orgDetail);
+                }
             }
         } catch (NoSuchObjectException e) {
             // Only the deleted flag and the uuid are set in this case, and the DTO is returned
@@ -170,7 +177,10 @@
 
     @Override
     public OrganizationDTO getDTO(String id, Map<String, String> parameters) {
-        // The parameters map is ignored.
+        // Only includeContactData is read. The value "false" leaves out email, homepage, addresses
+        // and phones; anything else, or no value, gives the full DTO.
+        if (parameters != null && "false".equalsIgnoreCase(parameters.get("includeContactData")))
+            return buildDTO(id, false);
         return getDTO(id);
     }
 
